A screen showing this list only learns that some follow state changed, and only for source type 1; it never learns which user was followed or unfollowed. Let any screen opt in to hearing which row changed after a successful toggle, leaving existing notifications as they are.

When a follow request succeeds, the success callback flips the bean's isAttention and may then call attentionListener. That call is limited in two ways. It happens only when sourceType is 1, and it carries the constant 2 whichever row was tapped. A screen built with another source type hears nothing, and one built with 1 hears the direction of the change but not the user. The bean is in scope right there, so the information exists and is simply not passed on.

I don't want to loosen the sourceType check or put something else in place of the 2. AttentionPeopleListActivity passes its listType as the source type and already sets an attentionListener, so either move would change what it receives today. OnItemEventListener is also probably shared with other adapters, which makes widening it a poor choice. A separate optional listener, declared in this adapter and handed the bean itself, leaves the old path intact. The bean is enough without an extra flag, because its isAttention already holds the new state by then.

Take a row with isAttention 1 and sourceType 0. Today a successful tap sets the flag to 0 and redraws, and no listener is called. With the new listener set, it also receives that bean, with getIsAttention() returning 0. With sourceType 1 and a row at 0, attentionListener still gets onItemSelected(2) first, and the new listener then gets the bean with the flag at 1.

I place the call after the flip and before notifyDataSetChanged, so anything the listener changes on the bean is covered by the same redraw. A failed request must stay silent, since onFailure only dismisses the dialog. A null listener has to be tolerated because existing screens never set one. The comments that speak of a single listener need rewording too. A test should pin both directions, a source type other than 1, unchanged calls to attentionListener, and silence on failure.

@@ -3,7 +3,8 @@
  * topic line, cue label and a follow toggle. Each bind resets every view from the bean, because
  * holders are recycled and would otherwise keep the previous row's state. Tapping the toggle shows
  * the loading dialog and calls AttentionHelper.followUser with the current follow state. Only on
- * success is the bean's isAttention flipped, the listener told (only when sourceType is 1) and the
+ * success is the bean's isAttention flipped, the listeners told (attentionListener only when
+ * sourceType is 1) and the
  * whole list redrawn. The helper and the cue icon are created on first use and then reused by
  * every row.
  */
@@ -44,10 +45,26 @@
 	private LoadingHelper loadingHelper;
 	private OnItemEventListener attentionListener;
 	/**
-	 * Optional; while it is null, follow changes update only the row itself.
+	 * Optional; told of follow changes only when sourceType is 1, and not which user changed.
 	 */
 	public void setAttentionListener(OnItemEventListener attentionListener) {
 		this.attentionListener = attentionListener;
+	}
+
+	/**
+	 * Told which user was followed or unfollowed, whatever the sourceType.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * Called after a successful toggle; the bean's isAttention already holds the new state.
+		 */
+		void onFollowChanged(AttentionFun.AttentionListBean bean);
+	}
+
+	private OnFollowChangedListener followChangedListener;
+
+	public void setFollowChangedListener(OnFollowChangedListener followChangedListener) {
+		this.followChangedListener = followChangedListener;
 	}
 
 	@Override
@@ -187,8 +204,8 @@
 						// the row keeps its old state.
 						if (bean.getIsAttention() == 1) {
 							bean.setIsAttention(0);
-							// Only rows with sourceType 1 report the change, with onItemRemoved(2)
-							// on unfollow and onItemSelected(2) on follow.
+							// attentionListener hears only of rows with sourceType 1, with
+							// onItemRemoved(2) on unfollow and onItemSelected(2) on follow.
 							if (attentionListener != null && sourceType == 1) {
 								attentionListener.onItemRemoved(2);
 							}
@@ -197,6 +214,9 @@
 							if (attentionListener != null && sourceType == 1) {
 								attentionListener.onItemSelected(2);
 							}
+						}
+						if (followChangedListener != null) {
+							followChangedListener.onFollowChanged(bean);
 						}
 						// Redraws every row so the toggled button picks up its new text and
 						// colours from bindItem.
